When creating or dropping the mate table fails, the only trace is the raw SQLite exception thrown by the caller. The log does not show which statement failed. A failure during schema creation or upgrade should log the exact SQL that was run, and still fail as it does today.

Today createTable builds its CREATE TABLE text inline inside the db.execSQL call, and dropTable builds a local sql string and passes it straight to db.execSQL. If SQLite rejects either statement, the exception goes up to the caller with nothing recorded. Both methods are called from the schema helpers with caller-chosen flags, createTable(db, ifNotExists) and dropTable(db, ifExists). So the message alone often does not say whether the IF NOT EXISTS or IF EXISTS clause was present. It also does not show what the column list looked like at that moment. The header stresses that the column list must stay in step with the bind and read code, and that makes the exact statement worth seeing.

I want to keep the behaviour and make failures visible. So I hold the CREATE statement in a local sql variable, as dropTable already does. I wrap both execSQL calls in a try that catches android.database.SQLException. The catch logs the full statement with Log.e and the cause, then rethrows the same exception. Callers that rely on the throw still get it. For example, with ifNotExists false the existing comment promises execSQL throws when the table exists. I considered a debug log of every statement on success, but schema calls are rare and the useful case is the failure. A log on every call would only add noise. I use a plain "MateBeanDao" tag and do not add a class constant, so the class surface stays unchanged.

Two imports are needed, android.database.SQLException and android.util.Log. SQLiteException extends SQLException, so catching the base type covers what execSQL raises. Nothing in the SQL text, its column order or the method signatures changes.

Take createTable(db, false) on a database that already holds MATE_BEAN. Today an SQLiteException propagates and nothing is logged. Afterwards the same exception propagates, and first an error line appears: "Failed to create table MATE_BEAN: CREATE TABLE \"MATE_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,..." with the rest of the statement. A test should pin down that the exception still reaches the caller unchanged, and that a successful call logs nothing.

@@ -8,8 +8,10 @@
 package com.brivinex.eke.activity.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -62,7 +64,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id is constrained, so inserting the same ownId and mateId twice with null ids
         // creates two separate rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"MATE_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"MATE_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"OWN_ID\" INTEGER," + // 1: ownId
                 "\"MATE_ID\" INTEGER," + // 2: mateId
@@ -72,13 +74,24 @@
                 "\"STORE_NAME\" TEXT," + // 6: storeName
                 "\"PHONE\" TEXT," + // 7: phone
                 "\"JIAN_PIN\" TEXT," + // 8: jianPin
-                "\"QUAN_PIN\" TEXT);"); // 9: quanPin
+                "\"QUAN_PIN\" TEXT);"; // 9: quanPin
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("MateBeanDao", "Failed to create table MATE_BEAN: " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MATE_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("MateBeanDao", "Failed to drop table MATE_BEAN: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
